Binding the sing screen never checks what its view lookups return. If the layout lacks one of the fifteen ids, the binding is still built and the affected fields, with all their aliases, are simply null. The failure then shows up later, as a null dereference far from its cause. A view of the wrong class fails with a bare cast error that does not say which id is at fault. Asking inflate to attach without a parent inflates the layout first and then crashes. Each of these cases should fail at once, with a message that names the problem.

Today `bind` passes fifteen raw `findViewById` results straight into the constructor and casts only the root. `findViewById` returns null for an id the layout does not contain, and the constructor copies that null into every field fed from the parameter. Because of the aliasing, one missing id can blank out several names at once. A layout without `replay_button` leaves `replayButton`, `tertiaryButton` and `resetButton` all null. A layout without `record_list_button` empties both `recordingsButton` and `secondaryButton`.

Nothing fails at bind time. The screen code uses these fields directly: it sets listeners on `replayButton` and `helpButton`, and it changes the visibility of `resetButton` and `secondaryButton`. So the crash comes later, inside a click handler or a background task. The stack trace points there, not at the layout. The file's own header comment admits this: nothing checks the lookups, and a missing view leaves its fields null instead of throwing.

The wrong-class case is almost as bad. Each lookup is cast implicitly to the constructor's parameter type. The `button_play` slot is special: the parameter is typed `Button`, but the constructor casts it again to `MaterialButton`. So a plain `Button` at that id passes the first cast and fails inside the constructor. The JVM's generic cast message names two classes but not the id. When several ids hold views of the same class, that leaves the reader guessing.

The third weak spot is `inflate(inflater, parent, attachToParent)`. Its comment says `parent` must be non-null when attaching, but nothing enforces it. Calling it with a null parent and `true` inflates the whole screen and then throws a `NullPointerException` at `parent.addView`. The caller passed a contradictory pair of arguments, and it learns that only after paying for the inflation.

For the lookups, I want one private helper that `bind` calls once per id. It takes the root, the id and the class the field needs. It throws `NullPointerException` with the message "Missing required view with ID: " plus the resource entry name when the lookup is empty. It throws `ClassCastException` naming the id, the required class and the actual class when the view is of the wrong type. Otherwise it returns the view cast to that class.

Keeping `ClassCastException` for the wrong-class case matters. Code that catches that exception today still catches it; only the message improves. The missing-view case now throws where it used to return a half-empty binding. That is the behaviour change the task asks for.

I considered two alternatives. One is checking each field for null inside the constructor. But the constructor is also called directly by the activity, which builds its binding that way. Putting the checks there would change the contract for a caller who may legitimately construct the binding by hand, possibly with a partial set of views. The other is a single sweep over all fifteen results after the lookups. That would report a position number instead of an id. The real problem is the layout and the lookups, so the check belongs in `bind`, and the constructor keeps its current behaviour. Its comment about the `helpButton` cast needs a small rewrite: a plain `Button` at `button_play` is now rejected in `bind` first. Only direct constructor callers still hit the cast inside the constructor.

For `button_play`, the helper asks for `MaterialButton`, not the parameter's declared `Button`. The constructor stores the value as `MaterialButton` in both `helpButton` and `playButton`, so that is the real requirement. Checking for `Button` would let the bad case through to the unlabelled cast again. Every other slot asks for exactly its parameter type. `monitorButton`, `settingsButton` and `sourceButton` stay plain `Button`. `micButton`, `effectButton`, `recordButton`, `recordingsButton` and `replayButton` are `MaterialButton`. The two texts are `TextView`. Then come `Slider`, `Toolbar` and `YouTubePlayerView`. All of these classes are already imported, and `Class.isInstance` and `Class.cast` come from the standard library. The entry name comes from `root.getResources().getResourceEntryName(id)`, which is safe here because every id comes from the generated resource class.

The root also gets an explicit check: if it is not a `CoordinatorLayout`, `bind` throws `ClassCastException` naming the actual class. The exception type is unchanged from today's bare cast. A null root still ends in `NullPointerException`, because building the message calls `root.getClass()`. Today a null root also ends in a `NullPointerException`, at the first `findViewById`. I am not adding a separate null guard, since null is not the case this work is about. The comment inside `bind` says plainly what each input now produces.

The positional matching of lookups to constructor parameters stays as it is. Each lookup line keeps its place, so the order of arguments, and therefore which view lands in which field, does not change. The warning about swapped lines still holds, and I keep it.

For `inflate`, the contradictory pair `attachToParent == true` with `parent == null` now throws `IllegalArgumentException` before `inflater.inflate` runs. That says the arguments are wrong rather than surfacing as a dereference. Nothing changes for the one-argument overload, which passes null and false. A non-null parent with `true` still inflates unattached, adds the root by hand and binds it, exactly as now.

Two worked examples. Suppose the layout lacks `replay_button`. Today `bind` returns a binding whose `replayButton`, `tertiaryButton` and `resetButton` are null. The crash waits for whatever first touches one of them, such as `setOnClickListener` or `setVisibility`. With the new lines, `bind` throws `NullPointerException` with "Missing required view with ID: replay_button" before any binding exists. Now suppose `button_play` is a plain `Button`. Today the constructor throws a cast error that mentions only the two class names. Afterwards, `bind` throws `ClassCastException` with "View with ID button_play must be a com.google.android.material.button.MaterialButton but is android.widget.Button". A third case is `inflate(inflater, null, true)`, which now fails with "attachToParent is true but parent is null" before inflating anything.

A test should pin down several things. A complete layout binds with the same aliasing as before, for instance `playButton == helpButton` and `resetButton == replayButton`. Removing any one id gives the `NullPointerException` naming that id. Swapping `button_play` for a plain `Button` gives the `ClassCastException` naming it. A non-coordinator root is rejected with its class named. The null-parent attach fails without inflating. A direct constructor call with nulls should still succeed, so the activity's own construction path is left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the sing screen's binding. bind looks up fifteen views by id and passes them in a single
  * constructor call, and the constructor spreads them over twenty-three public final fields,
- * several of which hold the same view. Unlike the main screen's binding, nothing here checks the
- * lookups: a view the layout lacks leaves its fields null instead of throwing. inflate adds the
- * root to the parent by hand, as the other bindings do.
+ * several of which hold the same view. bind checks every lookup before building: a view the
+ * layout lacks throws NullPointerException naming its id, and a view of the wrong class throws
+ * ClassCastException naming its id and actual class, so a binding from bind has no null field.
+ * inflate adds the root to the parent by hand, as the other bindings do, and refuses to attach
+ * to a null parent.
  */
 package databinding;
 
@@ -65,8 +67,9 @@
         this.coordinator = rootView;
         this.rootLayout = rootView;
         this.effectButton = effectButton;
-        // The parameter is typed Button but stored as MaterialButton. A plain Button at that id
-        // throws ClassCastException here, while null passes the cast and leaves both fields null.
+        // The parameter is typed Button but stored as MaterialButton. bind already rejects a plain
+        // Button at that id; a direct caller passing one gets ClassCastException here, while null
+        // passes the cast and leaves both fields null.
         this.helpButton = (MaterialButton) helpButton;
         this.playButton = (MaterialButton) helpButton;
         this.monitorButton = monitorButton;
@@ -104,8 +107,11 @@
     }
 
     public static PlayActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so that bind receives the layout's own root; with
-        // attachToParent true, parent must be non-null.
+        // Inflates without attaching so that bind receives the layout's own root. Attaching needs
+        // a parent, so asking for it without one fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(com.garlaza.karaokepro.R.layout.activity_play, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -115,23 +121,46 @@
 
     public static PlayActivityBinding bind(View root) {
         // The lookups are matched to the constructor only by position, so swapping two lines
-        // silently rebinds fields. Each findViewById result is cast to its parameter's type, so a
-        // view of the wrong class throws ClassCastException, while a missing id gives null. The
-        // root must be a CoordinatorLayout.
+        // silently rebinds fields. Each view is checked before the constructor runs: a missing id
+        // throws NullPointerException and a view of the wrong class throws ClassCastException,
+        // both naming the id. The root must be a CoordinatorLayout; a null root throws
+        // NullPointerException.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_play must be a CoordinatorLayout but is "
+                    + root.getClass().getName());
+        }
         return new PlayActivityBinding((CoordinatorLayout) root,
-                root.findViewById(com.garlaza.karaokepro.R.id.btn_leave_selection),
-                root.findViewById(com.garlaza.karaokepro.R.id.button_play),
-                root.findViewById(com.garlaza.karaokepro.R.id.button_effect),
-                root.findViewById(com.garlaza.karaokepro.R.id.button_mic),
-                root.findViewById(com.garlaza.karaokepro.R.id.button_rotate),
-                root.findViewById(com.garlaza.karaokepro.R.id.favorite_button),
-                root.findViewById(com.garlaza.karaokepro.R.id.volume_slider),
-                root.findViewById(com.garlaza.karaokepro.R.id.record_button),
-                root.findViewById(com.garlaza.karaokepro.R.id.record_list_button),
-                root.findViewById(com.garlaza.karaokepro.R.id.record_status_text),
-                root.findViewById(com.garlaza.karaokepro.R.id.replay_button),
-                root.findViewById(com.garlaza.karaokepro.R.id.title_text),
-                root.findViewById(com.garlaza.karaokepro.R.id.toolbar),
-                root.findViewById(com.garlaza.karaokepro.R.id.youtube_player_view));
+                requireView(root, com.garlaza.karaokepro.R.id.btn_leave_selection, MaterialButton.class),
+                // Declared Button but stored as MaterialButton, so the stricter type is required.
+                requireView(root, com.garlaza.karaokepro.R.id.button_play, MaterialButton.class),
+                requireView(root, com.garlaza.karaokepro.R.id.button_effect, Button.class),
+                requireView(root, com.garlaza.karaokepro.R.id.button_mic, MaterialButton.class),
+                requireView(root, com.garlaza.karaokepro.R.id.button_rotate, Button.class),
+                requireView(root, com.garlaza.karaokepro.R.id.favorite_button, Button.class),
+                requireView(root, com.garlaza.karaokepro.R.id.volume_slider, Slider.class),
+                requireView(root, com.garlaza.karaokepro.R.id.record_button, MaterialButton.class),
+                requireView(root, com.garlaza.karaokepro.R.id.record_list_button, MaterialButton.class),
+                requireView(root, com.garlaza.karaokepro.R.id.record_status_text, TextView.class),
+                requireView(root, com.garlaza.karaokepro.R.id.replay_button, MaterialButton.class),
+                requireView(root, com.garlaza.karaokepro.R.id.title_text, TextView.class),
+                requireView(root, com.garlaza.karaokepro.R.id.toolbar, Toolbar.class),
+                requireView(root, com.garlaza.karaokepro.R.id.youtube_player_view, YouTubePlayerView.class));
+    }
+
+    /**
+     * Looks up id under root and returns it as type. A missing view throws NullPointerException
+     * and a view of another class throws ClassCastException; both messages name the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
